The new-version dialog always offers a No button and always closes after Yes, so the user can skip any update. When a release is mandatory, the app needs a way to show the same dialog with no way past it: only the update choice, and the dialog still up if the user returns without updating. Existing callers should keep today's behaviour.

The constructor builds the dialog, wires both buttons and shows it immediately. No dismisses the dialog and reports false through `callBack.onClickAlertVersion`. Yes opens `url` through `Utility.instance.openUrl`, dismisses the dialog and reports true. Back and outside touches are already blocked by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only exits are the two buttons, and both end with the dialog gone. A caller cannot express "this version is no longer supported". The best it can do is react to false in its callback. It also cannot keep the dialog on screen after Yes, so a user who opens the store page and comes straight back lands in the app with nothing in the way.

I want an optional mode, chosen at construction. The dialog shows itself inside the constructor, so a setter called afterwards would come too late to hide a button. That rules out a setter in the style of `setCallBack`. Instead I add a four-argument constructor taking `final boolean forceUpdate`, which holds the existing body. The current three-argument signature becomes a one-line delegation with `false`. The welcome screen builds the dialog with three arguments today, so it compiles unchanged and gets exactly the same dialog. The flag has to be `final` because the anonymous Yes listener reads it.

In force mode two things differ, and nothing else. After the listeners are wired, `tvNo` is set to `View.GONE`, so false can never be reported. In the Yes listener, `dialog.dismiss()` runs only when `forceUpdate` is false. The order stays as it is: open the link, then the optional dismiss, then report true. If I dismissed and re-showed the dialog instead, it would flicker and trigger callers' dismiss logic for no reason. Leaving it open is simpler and matches the cancelable settings already in place.

One edge case: in force mode the user can tap Yes more than once. Each tap opens the link again and reports true again, so a caller that counts taps or navigates on true should expect repeats. That is acceptable, and the constructor's doc comment spells out the behaviour. The file header promises that Yes dismisses the dialog, which would become false, so I reword it to cover the forced mode.

Example: `new AlertsNewVersion(activity, link, msg)` gives two buttons, as now. Yes opens `link`, dismisses the dialog and reports true; No dismisses and reports false. With `new AlertsNewVersion(activity, link, msg, true)`, only Yes is visible. Tapping it opens `link` and reports true, but the dialog stays showing. A test should check that the three-argument form still dismisses on both buttons. It should also check that the forced form has `tvNo` gone and `isShowing()` still true after a Yes click, with the callback invoked with true.

@@ -1,7 +1,8 @@
 /*
  * Announces a new version and offers a link. Yes opens url through Utility, dismisses the dialog
  * and reports true; No dismisses it and reports false. The constructor builds and shows the dialog
- * at once, and back or an outside touch cannot close it.
+ * at once, and back or an outside touch cannot close it. In forced-update mode No is hidden and Yes
+ * opens url and reports true but leaves the dialog showing.
  */
 package net.ixrevex.nili.hamta.dialog;
 
@@ -30,6 +31,14 @@
     }
 
     public AlertsNewVersion(final Context mContext, final String url, String message) {
+        this(mContext, url, message, false);
+    }
+
+    /**
+     * With forceUpdate the No button is hidden and Yes does not dismiss the dialog, so the user
+     * cannot continue without updating. Each tap on Yes opens url again and reports true again.
+     */
+    public AlertsNewVersion(final Context mContext, final String url, String message, final boolean forceUpdate) {
 
         dialog = new Dialog(mContext);
         // The context must implement CallBackAlertsNewVersion or this cast throws
@@ -56,12 +65,19 @@
         dialog.findViewById(R.id.tvYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is opened before the dialog is dismissed, and true is reported last.
+                // The link is opened first, the dialog is dismissed unless the update is forced,
+                // and true is reported last.
                 Utility.instance.openUrl((Activity) mContext, url);
-                dialog.dismiss();
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                }
                 callBack.onClickAlertVersion(true);
             }
         });
+
+        if (forceUpdate) {
+            dialog.findViewById(R.id.tvNo).setVisibility(View.GONE);
+        }
 
 
         dialog.setCanceledOnTouchOutside(false);
